When the order interruption screen replaces its nearby shops with different ones, the shop row keeps the old scroll offset, so the new list can open partway through with its first shops off screen. A different list should start at its first card, while refreshed details for the same shops keep the user's position.

The default for scrollState in ShopsComponent is rememberScrollState(), which knows nothing about the shops parameter. As long as the composable stays at the same place in the composition, that one ScrollState is kept whatever list arrives. The offset the user reached in one list is therefore applied to the next one, limited only by how far the new content can scroll. Shops at the front of a list are probably the most relevant ones, so hiding them is the wrong starting point.

I want the lifetime of the state to follow the identity of the shops. rememberSaveable accepts inputs and rebuilds its value when they change, and ScrollState.Saver still lets the offset be saved and restored. I use the ordered list of model.shopId values as the input. Using the whole shops list would be simpler, but a changed discount or rating could then send the row back to the start while someone is browsing. A LaunchedEffect that scrolls to zero would also run on first composition, so it would undo a restored position. Wrapping the row in key would reset the offset too, but it would discard every card's composition along with it.

Take shops with ids "1", "2" and "3", scrolled to 400 pixels. If "7", "8" and "9" replace them and are wide enough to scroll that far, the row stays at 400 today; with the new default it starts at 0. If the same three ids arrive with a new discount, the id lists are equal and the offset is 400 both before and after. Reordering the same ids counts as a different list and also starts at 0, which suits a row whose first card has just changed.

An empty list gives an empty id list, so shops that arrive later get a fresh state. The inputs are not compared during restoration, so an offset saved for one list can still be restored onto another if the shops change while the screen is being recreated; I accept that. The KDoc has to describe the new rule, and a caller passing its own scrollState keeps full control. A Compose test should scroll the row, swap in other ids and expect offset 0, then repeat with the same ids and changed details and expect the offset to be kept.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -109,15 +109,24 @@
     }
 }
 
+// Keyed on the shop ids rather than the whole models, so a refreshed rating or discount does not
+// send the row back to its start.
+@Composable
+private fun rememberShopsScrollState(shops: List<ShopCardUiModel>): ScrollState {
+    val shopIds = shops.map { it.model.shopId }
+    return rememberSaveable(shopIds, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+}
+
 /**
- * scrollState defaults to rememberScrollState, so the position survives recomposition, and a
+ * scrollState defaults to rememberShopsScrollState, so the position survives recomposition while
+ * the same shops are shown in the same order, and any other list starts at its first card. A
  * caller that passes its own state can read or reset the scroll.
  */
 @Composable
 private fun ShopsComponent(
     shops: List<ShopCardUiModel>,
     onShopClick: (ShopCardUiModel) -> Unit,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberShopsScrollState(shops)
 ) {
     // Every card gets the width of the small 3x2 thumbnail, so cards never stretch to fill the
     // row; when their total width exceeds the screen, the row scrolls.
